A report can only be linked to one source at a time. To feed a report from several sources, a caller has to link them one by one, and if a later source or its manager is unknown, the report is left attached to only some of them. Callers should be able to link one report to any number of sources, each with its own manager, in a single step that attaches nothing unless every name is found. Source and manager lists that do not pair up should be refused. Creating, removing and linking to one source must behave as today. The documentation for removing and linking should say which failure a missing name gives.

The linking helper takes one report name, one source name and a manager name for each. It finds the report's manager, then the report, then the source's manager, then the source, and finally hands the report to attachReportToSources together with a one-element array holding that source. The operation underneath therefore already accepts an array; it is this helper that narrows it to one source.

That narrowing has a cost beyond extra typing. Suppose a caller wants report "Summary" in manager "M" fed by "A" and "B", and "B" is not registered. With the present lines the caller links "A" first, and that call attaches it. The second call finds no "B" and throws RPTReportAccessException. The report now has one source out of two, and the caller has to know that and undo it. Each call checks its own names thoroughly, but no single call sees the whole set.

So I want an operation that takes the whole set, finds every name first and only then attaches. For the same example it finds "Summary", then "A", then fails on "B" with the same RPTReportAccessException, carrying "B" and its manager's name. Since attachReportToSources comes after the loop that does the finding, "A" is not attached either. If both exist, a single call receives an array of two reports in the order the caller gave.

The sources can live in different managers, because the present helper takes the source's manager separately from the report's. A single manager name shared by all sources would be simpler, but it would give up something the one-source form can do. I take two parallel string arrays, one with source names and one with manager names, matched by position. The array of IRPTReport is built inside, so callers keep working with names as they do everywhere else here.

Using IRPTReportReference for the sources is tempting, since a reference probably carries both a name and its managers. However, a reference can apparently name several managers, as other code in the program takes the first from getManagersReportIsRegisteredWith. I would then have to decide here which of them counts. Plain names leave that choice with the caller and match the parameters of the existing method.

Parallel arrays bring one new way to go wrong, which is different lengths. Two source names with one manager name would otherwise run off the end of the second array halfway through the lookups, and one source name with two manager names would silently ignore the extra one. I check the lengths before any lookup and throw IllegalArgumentException stating both counts. For two names and one manager the text reads "2 source names given with 1 source manager names". This is a programming mistake and not a missing report, so I do not dress it up as an access failure.

The larger part of the work is the lookup code. The sequence of fetching a manager, testing it for null and throwing through createCannotAccessManager is written out once in creation, once in removal and twice in linking. The matching sequence for a report stands once in removal and twice in linking. In the linking method this nests four conditions deep, with each failure branch far from the test it answers. Adding a loop over sources in that shape would be hard to read, and a further copy of the same checks is the last thing these helpers need.

I therefore move the two lookups into private helpers that either return the thing or throw. The one for reports receives the manager already found, plus the manager's name for the exception. It could look the manager up itself from the name, but removal needs the manager object as well as the report, because unregisterAndDisconnectReport takes both. Looking it up twice would add a second query and a chance, however small, that the two answers differ. Passing it in keeps removal at one lookup for each name, as now.

The one-source method then becomes a call to the new operation with two one-element arrays. The order of failures has to survive this, and it does. With an unknown report manager "X" and an unknown source manager "Y", the present lines complain about "X" because the outermost test fails first. The new lines find the report's manager before they look at any source, so they also complain about "X". With the report present and "Y" unknown, both raise RPTAccessException for "Y". The length check can never trip on this path, since both arrays have exactly one element.

Creation and removal should look unchanged from outside. Creation with a known manager still returns whatever that manager's createReport returns, and an unknown one still goes through createCannotAccessManager with the same name and a null cause. Removal still tells an unknown manager apart from an unknown report, and disconnects only when both are found. Other parts of the program call both methods, the command handlers among them, so their signatures and results have to stay put.

There is a limit to the all-or-nothing promise that the documentation should state honestly. It covers names. If every name is found but a source refuses the report while attachReportToSources is at work, the sources handled before it may already be attached. That depends on how attachReportToSources behaves, which I would still have to check, so the comment on the new method speaks only of names that cannot be found and lists RPTIllegalListenerException as a separate outcome.

Two inputs deserve a thought, though neither calls for extra code. Empty arrays still require the report to exist and then pass an empty array on, which probably attaches nothing. The same source given twice is passed on twice, just as two separate calls would pass it today. Dropping repeats silently would mean deciding on the caller's behalf what identity between reports means, so I leave the list exactly as given.

The comments need care too. Removal's documentation mentions an unavailable manager but says nothing of a report the manager does not hold, although the code throws RPTReportAccessException for it, so I add that line. The one-source linking method has no documentation at all, and it gets some that names both failures. The comment about wrapping the single source in an array goes away with the code it describes, while the short notes above the creation and removal bodies remain true as they stand.

A test should pin down the missing second source first: expect RPTReportAccessException and confirm that the first source has not been attached. Next comes a success with sources from two different managers, checking that both are attached under the given state query. Arrays of unequal length should give IllegalArgumentException before any manager is consulted. For the existing methods I would cover each missing name in linking to one source, in particular the case where both managers are unknown, and both failures in removal, so that gathering the lookups in one place is shown to leave those answers as they are.

@@ -53,13 +53,7 @@
   {                      
     // An unknown manager raises RPTAccessException. Otherwise the result is whatever the manager's
     // createReport returns.
-    IRPTReportManager reportManager = RPTSystem.getReportManager(managerName);
-    if (reportManager != null) {
-      return reportManager.createReport(reportSpec);
-    }
-    else {
-      throw RPTAccessException.createCannotAccessManager(managerName, null);
-    }
+    return findReportManager(managerName).createReport(reportSpec);
 
   }
     
@@ -101,6 +95,7 @@
    * @param reportName The name of the report to be removed
    *
    * @throw RPTAccessException if the manager refered by the given name is not available 
+   * @throws RPTReportAccessException if the manager holds no report with the given name
    * @throws RPTIllegalListenerException if some updater, source or retriever refuses to deregister
    */
 
@@ -109,22 +104,25 @@
   {
     // An unknown manager raises RPTAccessException. An unknown report in a known manager raises
     // RPTReportAccessException. The report is unregistered only when both are found.
-    IRPTReportManager reportManager = RPTSystem.getReportManager(managerName);
-    if(reportManager != null){
-      IRPTReport report = reportManager.getReport(reportName);
-      if(report != null){
-        RPTUtilityFunctions.unregisterAndDisconnectReport(reportManager, report);
-      }
-      else{
-        throw new RPTReportAccessException(reportName, managerName, null);
-      }
-    }
-    else{
-      throw RPTAccessException.createCannotAccessManager(managerName, null);
-    }
-    
-  }
-  
+    IRPTReportManager reportManager = findReportManager(managerName);
+    IRPTReport report = findReport(reportManager, managerName, reportName);
+    RPTUtilityFunctions.unregisterAndDisconnectReport(reportManager, report);
+    
+  }
+  
+  /**
+   * Link the given report to a single source
+   *
+   * @param reportName The name of the report to be linked
+   * @param reportManagerName The name of the Manager which holds the report
+   * @param sourceName The name of the source
+   * @param sourceManagerName The name of the Manager which holds the source
+   * @param stateQuery the state query that governs the link
+   *
+   * @throws RPTAccessException if one of the two managers is not available
+   * @throws RPTReportAccessException if the report or the source is not found in its manager
+   * @throws RPTIllegalListenerException if the source refuses the report
+   */
   @SuppressWarnings("unchecked")
   public static void linkReportToSource(String reportName, 
                                         String reportManagerName,
@@ -133,34 +131,49 @@
                                         IRPTStateQuery stateQuery) throws RPTAccessException, RPTIllegalListenerException, RPTReportAccessException
   {
 
-    IRPTReportManager reportManager = RPTSystem.getReportManager(reportManagerName);
-    if ((reportManager != null))  {
-      IRPTReport report  = reportManager.getReport(reportName);
-      if ((report != null)) {
-        //get source manager
-        IRPTReportManager sourceReportManager = RPTSystem.getReportManager(sourceManagerName);
-        if ((sourceReportManager != null)) {
-          IRPTReport source  = sourceReportManager.getReport(sourceName);
-          if ((source != null)) {
-            // The single source is wrapped in a one-element array. The same stateQuery governs
-            // that link.
-            RPTUtilityFunctions.attachReportToSources(report, new IRPTReport[] {source}, stateQuery);
-          }
-          else {
-            throw new RPTReportAccessException(sourceName, sourceManagerName, null);
-          }
-        }
-        else {
-          throw RPTAccessException.createCannotAccessManager(sourceManagerName, null);
-        }
-      }
-      else {
-        throw new RPTReportAccessException(reportName, reportManagerName, null);
-      }
-    }
-    else {
-      throw RPTAccessException.createCannotAccessManager(reportManagerName, null);
-    }
+    linkReportToSources(reportName, reportManagerName,
+                        new String[] {sourceName}, new String[] {sourceManagerName}, stateQuery);
+
+  }
+  
+  /**
+   * Link the given report to several sources in one step.
+   * Every name is looked up before anything is attached, so a name that cannot be found
+   * leaves the report without any of the new links.
+   *
+   * @param reportName The name of the report to be linked
+   * @param reportManagerName The name of the Manager which holds the report
+   * @param sourceNames The names of the sources
+   * @param sourceManagerNames The name of the Manager which holds each source, position by position
+   * @param stateQuery the state query that governs every link
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length
+   * @throws RPTAccessException if one of the managers is not available
+   * @throws RPTReportAccessException if the report or a source is not found in its manager
+   * @throws RPTIllegalListenerException if a source refuses the report
+   */
+  @SuppressWarnings("unchecked")
+  public static void linkReportToSources(String reportName,
+                                         String reportManagerName,
+                                         String[] sourceNames,
+                                         String[] sourceManagerNames,
+                                         IRPTStateQuery stateQuery) throws RPTAccessException, RPTIllegalListenerException, RPTReportAccessException
+  {
+
+    if (sourceNames.length != sourceManagerNames.length) {
+      throw new IllegalArgumentException(sourceNames.length + " source names given with "
+                                         + sourceManagerNames.length + " source manager names");
+    }
+
+    IRPTReport report = findReport(findReportManager(reportManagerName), reportManagerName, reportName);
+
+    // All sources are found before any is attached.
+    IRPTReport[] sources = new IRPTReport[sourceNames.length];
+    for (int i = 0; i < sourceNames.length; i++) {
+      IRPTReportManager sourceReportManager = findReportManager(sourceManagerNames[i]);
+      sources[i] = findReport(sourceReportManager, sourceManagerNames[i], sourceNames[i]);
+    }
+    RPTUtilityFunctions.attachReportToSources(report, sources, stateQuery);
 
   }
   
@@ -201,6 +214,33 @@
   }
   
   /**
+   * Find a manager by name. An unknown manager raises RPTAccessException, so the result is
+   * never null.
+   */
+  private static IRPTReportManager findReportManager(String managerName) throws RPTAccessException
+  {
+    IRPTReportManager reportManager = RPTSystem.getReportManager(managerName);
+    if (reportManager == null) {
+      throw RPTAccessException.createCannotAccessManager(managerName, null);
+    }
+    return reportManager;
+  }
+  
+  /**
+   * Find a report in a manager that has already been found. An unknown report raises
+   * RPTReportAccessException, for which the manager's name is needed as well.
+   */
+  private static IRPTReport findReport(IRPTReportManager reportManager, String managerName, String reportName)
+  	   throws RPTAccessException, RPTReportAccessException
+  {
+    IRPTReport report = reportManager.getReport(reportName);
+    if (report == null) {
+      throw new RPTReportAccessException(reportName, managerName, null);
+    }
+    return report;
+  }
+  
+  /**
    * Created once when the class is initialised, so every caller of the listener methods shares
    * this queue.
    */
